The toast that tells the user auto mode is on does not match what the hood speed tile shows. It repeats on every auto-speed report while the tile follows smart smoke at another speed, or shows speed 0 because power is off. It also stays silent when a smart-smoke or power change moves the tile into auto mode.

Show the toast exactly once each time the tile's speed changes into auto, whichever status caused it, and never on the first draw after binding. The choice of displayed speed must stay as it is.

The tile has one redraw, `showWithStatusAndRunstate`, which picks a speed code, looks up the matching hood-list entry and passes it on for drawing. The toast is decided somewhere else, in the `onSpeedChange` callback. There the raw `speed` argument is compared with `HoodSpeedEnum.T21.value` and with `lastHoodSpeed`. So two different places hold an opinion on whether the hood is in auto mode, and they do not use the same input.

The mismatch is in what `lastHoodSpeed` holds. The redraw stores `hoodEntity.code ?: 0`, which is the code of the entry it chose to draw, after the smart-smoke and power rules have been applied. The callback then compares the device's own speed with that drawn code. The comparison detects a change only when the tile follows the device's own speed.

Take power off, ventilation idle and a device that still reports T21. The redraw picks entry 0, so `lastHoodSpeed` is 0. The next report has `speed` equal to `T21.value`, which differs from 0, so the toast fires. The redraw after it stores 0 again, and the following report fires the toast again. The user is told repeatedly that auto mode is on while the tile shows speed 0. Under the new lines the resolved code is 0 on every one of those redraws, so nothing is announced.

The same thing happens when smart smoke drives the fan. With the switch on, power on and `mSmartSmokeCode` equal to 3, the redraw stores 3 as long as the list has an entry for it. Each T21 report is then different from 3 and produces another toast. There is also a third route to the repeat. If the hood list has no entry for T21, `getHoodEntity` returns an empty entity, and a null code is stored as 0.

The opposite failure exists too. Suppose the device's own speed is T21, smart smoke is on with code 3, and the user turns smart smoke off. The smart-smoke listener only stores the switch value and posts a redraw, and that redraw moves the tile from 3 to T21 and stores T21. No toast appears, because that path has no check. When the next speed report arrives, `speed` already equals `lastHoodSpeed`, so it is silent as well. With the check inside the redraw, the change from 3 to T21 is announced once, at the moment the tile shows it.

I considered keeping the check in `onSpeedChange` and adding a second field for the last raw speed. That would stop the repeats, but it would still announce auto mode while the tile shows 0, and it would still miss changes caused by the smart-smoke switch or by power. The toast describes what the tile shows, so it belongs to the redraw, which every one of these events goes through.

For that, the choice of speed has to be a value that I can compare, not a side effect of building an entry. I therefore move the precedence rules into `resolveHoodSpeed`, which returns a plain code. The present code assigns `hoodEntity` up to two times and lets the last matching rule win, so the power-off rule, which comes last, has the highest priority. In a `when`, the first match wins, so I have to write the rules in the reverse order: power off with idle ventilation, then smart smoke, then the device's own speed.

The null handling of power needs care. The power-off rule tests `== false` and the smart-smoke rule tests `== true`, so an unknown power state satisfies neither. I keep both comparisons on the nullable value. With a null power state, smart smoke on and ventilation idle, the present lines end at the device's own speed, and the new `when` falls through to the same branch. With power off and ventilation running, the first branch is skipped and the smart-smoke code is chosen if the switch is on, as it is today.

I store the resolved code and not the code of the entry that was found. This matters for a list without a T21 entry. Going by the entry, the tile would seem never to enter auto mode, and the toast would disappear completely for such a product. Going by the resolved code, it appears once when the hood enters auto mode, which is the useful part of what happens today. The entry that goes to `setData` is still the result of `getHoodEntity` for the same code, so the drawing input does not change.

The first draw needs its own rule. `lastHoodSpeed` starts at 0 today, and if I only moved the check, a tile bound while the hood already runs in auto mode would show a toast at once. I make the field nullable, with null meaning that this binding has not drawn yet, and `announceAutoMode` stays silent in that case. A view can probably be reused for another binding, so I reset the field during binding, just before the speed listener is attached. Speed callbacks go through `post`, so none of them can redraw before the reset has taken effect.

`mSmartSmokeSwitchValue` no longer has a purpose after this. The redraw overwrites it from the property before it reads it, so the two assignments during binding and the one in the smart-smoke listener never affect the result. If I kept it, there would be a second source for a value that `resolveHoodSpeed` reads directly. I remove the field together with those assignments. The field is private, so nothing outside the class can depend on it.

One assumption deserves a check on a device: that `getHoodSpeed` already returns the new speed when the posted redraw runs. The tile depends on this today, since the redraw takes its speed from there and not from the callback argument. If the getter lagged behind, the toast would now lag together with the tile, which is still better than the two disagreeing.

From the outside little else moves. Two template activities register this class for a cell type by its class reference, and neither the class name nor its public functions change. The toast text stays exactly the same. The visible differences are that repeated toasts stop, that auto mode hidden behind another speed is no longer announced, and that entering auto mode through a power, ventilation or smart-smoke change is now announced.

A test should pin the sequences and not only single states. With power off and ventilation idle, several T21 reports must give no toast. With smart smoke at code 3, repeated T21 reports must give none, and turning the switch off must then give exactly one. Binding while the speed is already T21 must give none, and leaving auto mode and returning to it must give one more. A small table over power (true, false, null), the switch and ventilation should confirm that the chosen code matches the present precedence in every combination.

@@ -4,7 +4,9 @@
  * "params" JSON and the margin padding from the cell. postBindView then looks up the device,
  * builds a CommonHoodSpeedBlackImpl and resolves the smart-smoke, smart-ventilation and SysPower
  * properties. It attaches change listeners to each of these, and every listener posts
- * showWithStatusAndRunstate, which picks the speed entry and colour set to draw. postUnBindView
+ * showWithStatusAndRunstate. That redraw asks resolveHoodSpeed which speed code the tile follows,
+ * picks the matching entry and colour set to draw, and shows the auto-mode toast when the code
+ * changes into T21, whichever listener caused the redraw. postUnBindView
  * detaches those listeners, and a click opens a speed-selection dialog once binding has produced a
  * valid impl.
  */
@@ -121,8 +123,7 @@
 
     /**
      * Returns the first hoodList entry whose code equals speed. A missing or empty list, or no
-     * match, yields a new no-argument HxrHoodListEntity, whose code the redraw treats as 0 when
-     * null.
+     * match, yields a new no-argument HxrHoodListEntity.
      */
     fun getHoodEntity(speed: Int): HxrHoodListEntity {
         var hoodListEntity: HxrHoodListEntity? = null
@@ -145,11 +146,6 @@
     private var sysPowerImpl: SysPowerImpl? = null
 
     /**
-     * Caches the smart-smoke switch; each redraw overwrites it from the property before using it.
-     */
-    private var mSmartSmokeSwitchValue = false
-
-    /**
      * The hood-list code shown while smart smoke drives the fan, read from "smartSmokeSwitchId"
      * with a default of 0.
      */
@@ -161,10 +157,50 @@
     private var onStatusChangeListener: OnParamChangeListener<StatusEnum>? = null
 
     /**
-     * The code last drawn, kept so the speed listener can tell a change into T21 from a repeat
-     * report.
-     */
-    private var lastHoodSpeed: Int = 0
+     * The code resolved by the last redraw, kept so that announceAutoMode can tell a change into
+     * T21 from a repeated redraw. It is null until the current binding has drawn once.
+     */
+    private var lastHoodSpeed: Int? = null
+
+    /**
+     * Decides which hood-list code the tile follows. The first matching rule wins: code 0 when
+     * power is off and ventilation is idle, then the smart-smoke code when the switch is on and
+     * power is on or ventilation is running, and otherwise the device's own speed. For example,
+     * switch on, SysPower off and ventilation running gives mSmartSmokeCode.
+     */
+    private fun resolveHoodSpeed(): Int {
+        // Stays nullable on purpose: an unknown power state counts as neither on nor off.
+        val isPowerOn = sysPowerImpl?.state?.businessValue
+        val isSmartSmokeOn = mSmartSmokeSwitchImpl?.state?.businessValue ?: false
+        val isSmartVenStatusRunning =
+            mSmartVenStatusImpl?.state == SmartVenStatusEnum.STATUS_RUNNING
+
+        return when {
+            //系统开关为off且排风扇不在工作，用0档
+            isPowerOn == false && !isSmartVenStatusRunning -> 0
+            //智能烟机开关为on，且系统开关为on或者排风扇处于工作状态，用智能烟机的档位
+            isSmartSmokeOn && (isPowerOn == true || isSmartVenStatusRunning) -> mSmartSmokeCode
+            //其余情况用设备自身的档位
+            else -> mRangImpl?.getHoodSpeed() ?: 0
+        }
+    }
+
+    /**
+     * Records the code of the current redraw and shows the auto-mode toast when the tile has just
+     * changed into T21. The first redraw of a binding only records its code, because the hood may
+     * have been in auto mode long before the tile appeared.
+     */
+    private fun announceAutoMode(hoodSpeed: Int) {
+        val previousHoodSpeed = lastHoodSpeed
+        lastHoodSpeed = hoodSpeed
+
+        if (previousHoodSpeed != null
+            && previousHoodSpeed != hoodSpeed
+            && hoodSpeed == HoodSpeedEnum.T21.value
+        ) {
+            ToastHelper.toast("已开启【自动】模式")
+        }
+    }
 
 
     //展示状态的，状态变化后重绘
@@ -173,41 +209,16 @@
         val state = mStatusProperty?.state
         if (null != state) {
 
-            mSmartSmokeSwitchValue = mSmartSmokeSwitchImpl?.state?.businessValue ?: false
-
             setEnabled(state.enable)
             setClickable(state.enable)
 
             val smartVenStatusImpl = mSmartVenStatusImpl
-            val isSmartVenStatusRunning =
-                smartVenStatusImpl?.state == SmartVenStatusEnum.STATUS_RUNNING
-
-            // Precedence is the device's own speed first, then the smart-smoke code when the
-            // switch is on and power is on or ventilation is running, and finally code 0 when
-            // power is off and ventilation is idle. For example, switch on, SysPower off and
-            // ventilation running gives mSmartSmokeCode, while SysPower off with ventilation
-            // stopped gives 0 whatever the switch says.
-            var hoodEntity = getHoodEntity(mRangImpl?.getHoodSpeed() ?: 0)
-
-            if (mSmartSmokeSwitchValue) {
-                //智能烟机开关为on
-                if (sysPowerImpl?.state?.businessValue == true || isSmartVenStatusRunning) {
-                    //系统开关为on或者排风扇处于工作状态，用智能烟机的档位
-                    hoodEntity = getHoodEntity(mSmartSmokeCode)
-                }
-            }
-
-            // A null power state fails the == false test, so then only the earlier rules decide
-            // the entry.
-            if (sysPowerImpl?.state?.businessValue == false && !isSmartVenStatusRunning) {
-                //系统开关为off且排风扇不在工作，用0档
-                hoodEntity =
-                    getHoodEntity(0)
-            }
-
-
-            // Must be stored before the speed listener's next callback, which compares against it.
-            lastHoodSpeed = hoodEntity.code ?: 0
+
+            // The toast goes by the resolved code, not by the entry's code, so it also works when
+            // the hood list has no entry for T21.
+            val hoodSpeed = resolveHoodSpeed()
+            val hoodEntity = getHoodEntity(hoodSpeed)
+            announceAutoMode(hoodSpeed)
 
             setData(hoodEntity)
 
@@ -320,7 +331,6 @@
 
                         mSmartSmokeSwitchImpl =
                             mDevice?.getParamImpl(smartSmokeSwitchKey) as? BaseProperty<SwitchEnum>
-                        mSmartSmokeSwitchValue = mSmartSmokeSwitchImpl?.state?.businessValue ?: false
 
 
                         mSmartVenStatusImpl =
@@ -339,9 +349,6 @@
                         // The device must provide a SysPowerImpl under "SysPower"; this plain cast
                         // throws if it does not.
                         sysPowerImpl = device.getParamImpl("SysPower") as SysPowerImpl
-                        //全关闭的，把智能烟机的值也置为false
-                        mSmartSmokeSwitchValue =
-                            if (sysPowerImpl?.state?.businessValue == true && mSmartSmokeSwitchValue) true else false
                         onSystemPowerChangeListener = object : OnParamChangeListener<SwitchEnum> {
                             override fun onChange(paramName: String, data: SwitchEnum) {
                                 post {
@@ -353,9 +360,6 @@
 
                         onSmartSmokeSwitchChangeListener = object : OnParamChangeListener<SwitchEnum> {
                             override fun onChange(paramName: String, data: SwitchEnum) {
-                                // Stores the new switch value before the posted redraw, although
-                                // the redraw re-reads the property anyway.
-                                mSmartSmokeSwitchValue = data.businessValue
                                 post {
                                     showWithStatusAndRunstate()
                                 }
@@ -363,15 +367,11 @@
                         }
                         mSmartSmokeSwitchImpl?.addOnParamChangeListener(onSmartSmokeSwitchChangeListener!!)
                     }
+                    // A new binding has no previous speed, so its first redraw shows no toast.
+                    lastHoodSpeed = null
                     mRangImpl?.listenerHoodSpeed(object : OnHoodSpeedListener {
                         override fun onSpeedChange(isCountDown: Boolean, speed: Int) {
                             post {
-                                // The toast fires only when the speed becomes T21 and differs from
-                                // the last drawn code, so repeated T21 reports stay quiet. The
-                                // redraw that follows updates lastHoodSpeed.
-                                if (speed == HoodSpeedEnum.T21.value && speed != lastHoodSpeed) {
-                                    ToastHelper.toast("已开启【自动】模式")
-                                }
                                 showWithStatusAndRunstate()
                             }
                         }
